The stub wallet manager spreads its demo answers across the methods as literals. The wallet state is written out separately in createWalletAccount and in getWalletState. The wallet id, the terms version and content, and the balance amount and currency are inline values. The "success" result is repeated by every boolean operation. These answers are meant to agree with one another, but nothing ties them together, so changing one demo answer means finding every copy. I want each demo value stated once, so related answers stay consistent. Every method must still return exactly what it returns today.

Today each method builds its demo answer from inline literals. createWalletAccount sets the wallet id "80345799920" and WalletState.ACTIVE on a new WalletInfo. getWalletState separately returns WalletState.ACTIVE. getTermsAndConditions(boolean) sets version "1.0" and content "Terms and conditions". getWalletBalance builds BalanceInfo(100.0, "AED"). updateTermsAndCondition, blockWallet, unblockWallet, terminateWallet, setAsDefaultWallet and terminateAppInstance each return a bare true, and isDeviceCompromised returns a bare false.

The weak spot is that some of these answers are supposed to match, and only a comment keeps them matched. The header promises that the state from createWalletAccount and the state from getWalletState agree. That holds only because the same enum constant happens to be typed twice. The boolean operations are one demo policy, "every operation succeeds", but that policy is copied six times. Anyone adjusting the demo, for example to show a different wallet state, has to find every copy. Missing one gives a stub whose answers contradict each other.

I plan to name every demo value once, as private static final fields at the top of the class, and have the methods read them. The fields are DEMO_WALLET_ID, DEMO_WALLET_STATE, DEMO_TERMS_VERSION, DEMO_TERMS_CONTENT, DEMO_BALANCE_AMOUNT, DEMO_BALANCE_CURRENCY, DEMO_OPERATION_RESULT and DEMO_DEVICE_COMPROMISED. createWalletAccount and getWalletState will both use DEMO_WALLET_STATE, so their agreement comes from the structure and not from a comment. All six succeeding operations will return DEMO_OPERATION_RESULT. I am keeping DEMO_DEVICE_COMPROMISED as a separate field rather than writing !DEMO_OPERATION_RESULT. Whether the device is compromised is a different question from whether an operation succeeded, and tying the two would make flipping one silently flip the other.

The code itself suggests another option: have createWalletAccount call getWalletState() to fill in the state. I am not taking it. It couples one stub method to another's behaviour, drags the declared DigitalWalletException into the middle of building the object, and does nothing for the balance, terms or boolean duplication. A shared helper returning true for the operations would likewise add a method where a constant is enough. The fields are private and static, so neither the constructor nor any public signature changes. The factory still builds the stub with new StubWalletManager(context) exactly as before.

Observable behaviour must stay identical. Calling createWalletAccount with any registration data gives walletId "80345799920" and state ACTIVE before and after. getWalletState gives ACTIVE before and after. getWalletBalance still gives a BalanceInfo of 100.0 and "AED". The double field holds 100.0, the same value as the literal, so it reaches the constructor unchanged. blockWallet gives true, and isDeviceCompromised with any argument, null included, gives false. The difference appears only when the demo is reconfigured. If DEMO_WALLET_STATE is set to another state, createWalletAccount and getWalletState both report it, whereas today only one of the two literals would likely be edited.

Comments need care. The comment in createWalletAccount about the fixed id is still true and stays. I will add a note that the state is the same one getWalletState reports. The comment in updateTermsAndCondition says it returns true for any termsId. That stays accurate because DEMO_OPERATION_RESULT is true, though I will reword it to mention the shared result. The comment in getWalletState about staying ACTIVE after blockWallet or terminateWallet remains correct, because the field holds ACTIVE and the stub still keeps no state.

There are few edge cases, because no logic changes. The arguments were ignored before and are still ignored. The info objects are still created fresh on each call, so callers that mutate a returned WalletInfo or TermsAndConditionsInfo cannot affect later calls. Only immutable values, a String, an enum constant, a double and booleans, are shared through the fields.

A test should pin down the exact current values. It should check the wallet id and state from createWalletAccount, that this state equals getWalletState(), the terms version and content, the balance amount and currency, true from each of the six operations, and false from isDeviceCompromised. The WalletInfo getters are probably named to match the setters used here. The equality assertion between the two state answers is the one this refactor exists to guarantee, so it should stay in the suite even if the demo values change later.

@@ -28,6 +28,17 @@
  * The mock factory's wallet manager: demo responses, no server calls.
  */
 class StubWalletManager implements WalletManager {
+    /** Demo values, each stated once so that related answers cannot drift apart. */
+    private static final String DEMO_WALLET_ID = "80345799920";
+    private static final WalletState DEMO_WALLET_STATE = WalletState.ACTIVE;
+    private static final String DEMO_TERMS_VERSION = "1.0";
+    private static final String DEMO_TERMS_CONTENT = "Terms and conditions";
+    private static final double DEMO_BALANCE_AMOUNT = 100.0;
+    private static final String DEMO_BALANCE_CURRENCY = "AED";
+    /** Result reported by every operation that the stub pretends to perform. */
+    private static final boolean DEMO_OPERATION_RESULT = true;
+    private static final boolean DEMO_DEVICE_COMPROMISED = false;
+
     private Context context;
 
     public StubWalletManager(Context context) {
@@ -39,8 +50,9 @@
         //Demo response
         WalletInfo walletInfo = new WalletInfo();
         // A fixed id, so repeated registrations return the same wallet and cannot be told apart.
-        walletInfo.setWalletId("80345799920");
-        walletInfo.setWalletState(WalletState.ACTIVE);
+        walletInfo.setWalletId(DEMO_WALLET_ID);
+        // The same state getWalletState reports, so the two always agree.
+        walletInfo.setWalletState(DEMO_WALLET_STATE);
         return walletInfo;
     }
 
@@ -55,16 +67,16 @@
     public TermsAndConditionsInfo getTermsAndConditions(boolean forceRefresh) throws DigitalWalletException {
         //Demo response
         TermsAndConditionsInfo termsAndConditionsInfo = new TermsAndConditionsInfo();
-        termsAndConditionsInfo.setVersion("1.0");
-        termsAndConditionsInfo.setContent("Terms and conditions");
+        termsAndConditionsInfo.setVersion(DEMO_TERMS_VERSION);
+        termsAndConditionsInfo.setContent(DEMO_TERMS_CONTENT);
         return termsAndConditionsInfo;
     }
 
     @Override
     public boolean updateTermsAndCondition(String termsId) throws DigitalWalletException {
-        // Returns true for any termsId, null included, whether or not getTermsAndConditions served
-        // it.
-        return true;
+        // Returns the shared operation result (true) for any termsId, null included, whether or
+        // not getTermsAndConditions served it.
+        return DEMO_OPERATION_RESULT;
     }
 
     @Override
@@ -89,38 +101,38 @@
     @Override
     public BalanceInfo getWalletBalance() throws DigitalWalletException {
         //Demo response
-        return new BalanceInfo(100.0, "AED");
+        return new BalanceInfo(DEMO_BALANCE_AMOUNT, DEMO_BALANCE_CURRENCY);
     }
 
     @Override
     public WalletState getWalletState() throws DigitalWalletException {
         // Stays ACTIVE after blockWallet or terminateWallet, because the stub keeps no state.
-        return WalletState.ACTIVE;
+        return DEMO_WALLET_STATE;
     }
 
     @Override
     public boolean blockWallet() throws DigitalWalletException {
-        return true;
+        return DEMO_OPERATION_RESULT;
     }
 
     @Override
     public boolean unblockWallet() throws DigitalWalletException {
-        return true;
+        return DEMO_OPERATION_RESULT;
     }
 
     @Override
     public boolean terminateWallet(String walletTerminationData) throws DigitalWalletException {
-        return true;
+        return DEMO_OPERATION_RESULT;
     }
 
     @Override
     public boolean setAsDefaultWallet() throws DigitalWalletException {
-        return true;
+        return DEMO_OPERATION_RESULT;
     }
 
     @Override
     public boolean terminateAppInstance() throws DigitalWalletException {
-        return true;
+        return DEMO_OPERATION_RESULT;
     }
 
     /**
@@ -132,6 +144,6 @@
 
     @Override
     public boolean isDeviceCompromised(String currentInformation) throws DigitalWalletException {
-        return false;
+        return DEMO_DEVICE_COMPROMISED;
     }
 }
